After the SDK's main screen is created, queued pushes are held back for a fixed ten seconds so they do not cover its start. The game cannot change that length: a game that wants pushes at once, or one with a longer intro that wants a longer pause, is stuck with the built-in value. Callers also only get a yes/no answer, with no way to tell how much of the pause remains. Let the game set the length of this quiet period (including turning it off) and restore the default, and let callers ask how much of it is left. The default behaviour stays as today.

Today the quiet period for pushes is the private constant SHOW_PUSH_DELAY, set to 10000. isAvailableToShowPushNoti returns true when createdTime is negative, meaning PAMainActivity was never created, or when the uptime since the last creation is at least that constant. createdTime is stamped in setStatus whenever the status becomes 1. The push service checks this method before anything else and returns at once when it is false. So every game that embeds the SDK gets exactly ten seconds of silence after each creation of the screen. There is no way to shorten it, lengthen it or switch it off.

What I want is a stored length for the quiet period that starts at the current ten seconds and that the game can set, read and reset. I also want a way to ask how many milliseconds of the period are left. The yes/no check then becomes a comparison against zero, so there is one formula instead of two that could drift apart.

I rename the constant to DEFAULT_SHOW_PUSH_DELAY because it is now only the default. It is private, so nothing outside the class can depend on its name. Its comment changes to say it is the default length. Next to createdTime I add a static showPushDelay, initialised from the default. I make it volatile. The setter probably runs on the game's thread, while the readers run in the push and task services, and a plain static gives no guarantee that a later read there sees the new value. The other fields in the class are plain statics. Changing them does not belong to this task.

getRemainingPushDelay copies createdTime and showPushDelay into locals first. That way a setStatus(1) or a setter call on another thread cannot mix old and new values within one computation. If the copied createdTime is negative it returns 0. Otherwise it computes elapsed as uptime minus created, and returns 0 when elapsed is at least the delay, or delay minus elapsed when it is not. SystemClock.uptimeMillis is monotonic, so elapsed is never negative and the result never exceeds the delay. isAvailableToShowPushNoti returns getRemainingPushDelay() == 0. With the default delay this gives exactly the old condition: the never-created case is true, and the elapsed >= 10000 boundary is unchanged, including equality.

Here is one example with values. PAMainActivity is created at uptime 50000 and the check runs at 53000. The old code computes 3000 >= 10000, which is false, so pushes wait. The new code with the default delay computes a remaining time of 10000 minus 3000, which is 7000. That is not zero, so it also returns false. If the game has called setShowPushDelay(2000), then elapsed 3000 is at least 2000, the remaining time is 0, and the push shows. If the game has set 0, any elapsed value qualifies, so the quiet period is effectively off. If createdTime is still -1, both old and new return true, and the remaining time is 0 whatever delay is configured.

For the setter I reject negative values with IllegalArgumentException rather than clamp them. A negative length is a caller bug, and clamping it to zero would quietly turn the feature off. Zero is the documented way to disable the pause. I considered a separate boolean to switch the pause off, but that duplicates what a zero length already says, and it would add a second flag that the check has to combine. A reset method that restores the default saves the game from having to know the value 10000, which stays private.

A new length applies at once, including to a quiet period that is already running, because the check reads the current value each time rather than fixing a deadline at creation. I think that is the least surprising behaviour: a game that shortens the pause mid-intro expects pushes to be allowed under the new rule. The setter's comment says so.

I also add a short comment on setStatus. It explains that status 1 is not only a lifecycle mark but also starts the quiet period, since that coupling was implicit before. The lifecycle numbers, isApplicationInForeground, the popup flag and all other members keep their behaviour. The callers that use isAvailableToShowPushNoti, setStatus and the other members compile and get the same answers as long as nobody calls the new setter.

The delay is not persisted. It lives only in the static field, like the rest of the state here, so after the process restarts the game has to set it again. That is consistent with how the other settings in this class behave, and it touches no stored format.

A test should pin down several things with a controllable uptime. With the default, the check is false at 9999 ms and true at 10000 ms after setStatus(1). With the delay set to 0, it is true immediately. With a delay of 2000 and 500 ms elapsed, getRemainingPushDelay returns 1500. Before any creation, it returns 0 and the check is true. setShowPushDelay(-1) throws, and resetShowPushDelay brings getShowPushDelay back to 10000.

@@ -11,10 +11,10 @@
 public class AppManager {
 
 	/**
-	 * Queued pushes are not shown in the first SHOW_PUSH_DELAY ms after the SDK's screen is
-	 * created, so they do not cover its start.
+	 * Default length in ms of the quiet period after the SDK's screen is created, in which queued
+	 * pushes are not shown so they do not cover its start.
 	 */
-	private static final long SHOW_PUSH_DELAY = 10000;
+	private static final long DEFAULT_SHOW_PUSH_DELAY = 10000;
 
 	/** A challenge was asked for from the game's menu. */
 	public static boolean isRequestingChallenge = false;
@@ -37,11 +37,17 @@
 	private static int status = 0;
 	/** Uptime of the last creation of PAMainActivity, -1 before the first. */
 	private static long createdTime = -1;
+	/** Length in ms of the quiet period for pushes after PAMainActivity is created; 0 turns it off. */
+	private static volatile long showPushDelay = DEFAULT_SHOW_PUSH_DELAY;
 	private static boolean availableShowPopup = true;
 	/** Tab of the hub that shows now: 5 home, 6 pending, 7 notifications, 8 settings, 11 my profile, 13 edit profile. */
 	private static int activeNavigationInfo = 0;
 	private static String currentLeaderboard = "";
 
+	/**
+	 * Records the lifecycle state of PAMainActivity. Status 1 (created) also starts the quiet
+	 * period in which queued pushes are held back.
+	 */
 	public static void setStatus(int status) {
 		AppManager.status = status;
 		if (status == 1) {
@@ -68,8 +74,48 @@
 		return availableShowPopup && isApplicationInForeground();
 	}
 
+	/**
+	 * Queued pushes may show now: PAMainActivity was never created, or the quiet period since its
+	 * last creation is over.
+	 */
 	public static boolean isAvailableToShowPushNoti() {
-		return createdTime < 0 || SystemClock.uptimeMillis() - createdTime >= SHOW_PUSH_DELAY;
+		return getRemainingPushDelay() == 0;
+	}
+
+	/**
+	 * Milliseconds left of the quiet period since the last creation of PAMainActivity, 0 when
+	 * pushes may already show.
+	 */
+	public static long getRemainingPushDelay() {
+		long created = createdTime;
+		long delay = showPushDelay;
+		if (created < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - created;
+		return elapsed >= delay ? 0 : delay - elapsed;
+	}
+
+	/**
+	 * Sets how long in ms queued pushes are held back after PAMainActivity is created. 0 shows
+	 * them at once. A new length also applies to a quiet period that is already running.
+	 */
+	public static void setShowPushDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		showPushDelay = delayMillis;
+	}
+
+	public static long getShowPushDelay() {
+		return showPushDelay;
+	}
+
+	/**
+	 * Restores the default quiet period of DEFAULT_SHOW_PUSH_DELAY ms.
+	 */
+	public static void resetShowPushDelay() {
+		showPushDelay = DEFAULT_SHOW_PUSH_DELAY;
 	}
 
 	/**
